When the batch cost report layout loses more than one of the views this binding needs, binding names only the first missing id. Whoever is fixing the layout repairs that one, runs again, and only then learns about the next. I want an opt-in way to bind or inflate this screen so that the failure lists every missing required view in one message, plus a way to ask which ones are missing without binding. Default binding must keep its current lookup order, exception type and message, so existing callers see no difference.

Today bind walks five ids in a fixed order: label, title, line, cost and refresh_recycler. Each lookup goes through ViewBindings.findChildViewById. The labelled block missingId ends at the first null, and the code after it turns the id that was in progress into a resource name. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the block says so directly: if line is missing, cost and refresh_recycler are never checked.

That is right for normal use. A complete layout pays for five lookups and nothing more. The weakness shows when the layout is being edited. If line and cost have both been renamed or dropped, the message mentions only line, and the loss of cost stays hidden until the next attempt. Every round trip exposes one more id. For a screen with five required children this is tolerable, but the binding knows exactly what it needs and could say so all at once.

I will not change what plain bind does. The activity creates the binding through the one-argument inflate, and another part of the program casts the activity's binding and reads refreshList. Both depend on bind either succeeding or throwing the same NullPointerException it throws today. Something may also match on the message text. So the complete report will be opt-in, through a boolean reportAllMissing on a new bind overload and a new four-argument inflate. The existing three-argument inflate delegates with false, and the one-argument inflate already delegates to that, so its behaviour stays as it is.

I also want the list of missing views available without an exception. A public static missingViewNames(View) returns the resource names of every required child the root lacks, in lookup order, using the same findChildViewById call and the same getResources().getResourceName conversion that bind already uses. A debug check or a layout test can then assert that the list is empty instead of catching an exception and parsing its text.

To iterate, the ids need to sit in one place. I am adding a private static final int array, REQUIRED_IDS, in the same order as bind's lookups. The other option the code suggests is to rewrite bind as a loop over that array. I am not doing that. bind needs each result as a typed local (NormalTextView, BoldTextView, a plain View for the divider, RefreshRecyclerView) to pass to the constructor, and the labelled block keeps that readable and exact. The price is that the array and bind each list the ids. A comment on the array says the two must agree, and a test should guard that too.

The reporting overload stays small. With reportAllMissing false it just calls bind(rootView). With true it first asks missingViewNames. If more than one name comes back, it throws a NullPointerException reading "Missing required views with IDs: " followed by the names joined with ", ". If zero or one name comes back, it falls through to plain bind. For zero, bind succeeds as usual. For one, bind throws the same single-view message it throws today, because that single name is also the first one bind hits. That way the plural message appears only when it tells the reader something new, and a single missing view reads the same with or without the option.

For the join I use android.text.TextUtils.join rather than String.join. The project's minimum API level may predate String.join, while TextUtils has been in the platform from the start and the file already depends on Android classes. This needs two new imports, TextUtils and java.util.List, plus java.util.ArrayList for building the result.

Here is an example. Say a root view has label, title and refresh_recycler but lacks line and cost. Plain bind, and any inflate without the option, finds label and title, fails on line, and throws "Missing required view with ID: " with the resource name of line. cost is never looked at. With reportAllMissing true, missingViewNames returns the names of line and cost in that order, and the exception reads "Missing required views with IDs: " with the name of line, a comma and space, and the name of cost. If only cost is missing, both paths throw the identical single-view message naming cost.

Some edge cases. missingViewNames checks presence, not type. A child with the right id but the wrong class does not appear in the list, and bind still fails on it the way it does today. The same goes for the root: the ConstraintLayout cast happens only inside bind, so a wrong root type still throws ClassCastException whatever the option is set to. I will say so in the javadoc so that an empty list is not read as a guarantee that bind succeeds. In the four-argument inflate, attaching to the parent still happens before binding, just as in the current three-argument method. A failed bind with attachToParent true therefore leaves the view attached, as it would today, and a null parent with attachToParent true still fails at addView.

The report path costs up to five extra lookups on top of bind's own. It runs only when a caller asks for it, and it is meant for diagnosing layouts, not for every screen start, so that is acceptable. When nothing is missing it does the five checks and then bind does its five again. That is fine for a debugging aid and does not touch the default path at all.

The comments that need fixing are the file header, which currently describes inflate and bind as the whole surface and only the first-missing behaviour, and a new javadoc on the existing bind that states the first-missing behaviour explicitly and points to the overload. The comment inside bind about id tracking stays true as it is. No field, constructor or existing method signature changes, so refreshList and the one-argument inflate still behave exactly as before.

A test should cover several things. It should check that REQUIRED_IDS and bind's lookups agree: for each single id removed, missingViewNames returns exactly that name and bind throws naming it. With two ids removed, plain bind names only the earlier one, and the reporting overload names both in lookup order, separated by ", ". A complete layout should give an empty list from missingViewNames and a working binding from both overloads. A root that is not a ConstraintLayout should still throw ClassCastException under the option.

@@ -2,10 +2,12 @@
  * Binds R.layout.activity_batch_cost_report, a screen with a label, a bold title and a bold value,
  * a divider and a refreshable list. inflate creates the tree and hands it to bind. bind finds five
  * children by id in order, throws NullPointerException naming the first one missing, and casts the
- * layout root to ConstraintLayout.
+ * layout root to ConstraintLayout. Callers that want every missing child named at once can pass
+ * reportAllMissing to bind or inflate, or ask missingViewNames without binding at all.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,21 @@
 import com.lanmetor.warehouse.widget.NormalTextView;
 import com.lanmetor.warehouse.widget.refresh.RefreshRecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RefreshListBinding implements ViewBinding {
+    /**
+     * Ids that bind looks up, in the same order. Keep this in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.label,
+            R.id.title,
+            R.id.line,
+            R.id.cost,
+            R.id.refresh_recycler
+    };
+
     @NonNull
     public final ConstraintLayout root;
 
@@ -78,15 +94,29 @@
 
     @NonNull
     public static RefreshListBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * Same as the three-argument inflate. When reportAllMissing is true and several required
+     * children are missing, the exception names all of them.
+     */
+    @NonNull
+    public static RefreshListBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent,
+            boolean reportAllMissing) {
         // parent lends layout parameters. Attachment happens afterwards, so attachToParent true
         // needs a non-null parent.
         View root = inflater.inflate(R.layout.activity_batch_cost_report, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, reportAllMissing);
     }
 
+    /**
+     * Stops at the first missing child and names only that one. Use bind with reportAllMissing
+     * to have every missing child named.
+     */
     @NonNull
     public static RefreshListBinding bind(@NonNull View rootView) {
         // id tracks the lookup in progress. Example: if label and title are found but line is not,
@@ -125,4 +155,36 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Like bind, but with reportAllMissing true and more than one required child missing, throws
+     * NullPointerException listing all of their resource names in lookup order. With none or one
+     * missing, behaves exactly as bind, message included.
+     */
+    @NonNull
+    public static RefreshListBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+        if (reportAllMissing) {
+            List<String> missing = missingViewNames(rootView);
+            if (missing.size() > 1) {
+                throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+            }
+        }
+        return bind(rootView);
+    }
+
+    /**
+     * Returns the resource names of every required child that rootView lacks, in lookup order.
+     * An empty list only means all five ids are present; bind can still throw ClassCastException
+     * if a child or the root has the wrong type.
+     */
+    @NonNull
+    public static List<String> missingViewNames(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
 }
